The AVC config parser repeats the same block twice. The first count's loop and the second count's loop both read a length, advance past the unit, and copy it behind the four leading bytes of Qj4.a. Any later fix to how one unit is read has to be made twice and kept in step.

The codec-string branch also re-reads the first unit from the list and routes each value through throwaway locals. I'd like each unit read in exactly one place and the ratio and codec logic made plain.

Nothing observable should change: same units in the same order, same ratio, same codec string, same exceptions.

Right now `parse` skips four bytes and derives `nalLengthSize` from the low two bits of the next byte. It then reads two groups of units. The first group's count is masked to five bits. The second group's count is the whole byte.

Each group has its own loop, and both loop bodies are the same sequence. Read `length` with `xs2.t()`. Remember `offset` as `xs2.b`. Advance with `xs2.k(offset + length)`. Take `xs2.a`. Allocate `length + 4` bytes. Copy the first four bytes of `Qj4.a` in front, copy the unit behind them, and append to `list`. Only the loop variable and the explanatory comment differ. This is the core of what the method does, and it is written out twice. A change to how a unit is framed could easily land in one loop and not the other.

I'll move that sequence into a single private static helper that takes the `xS2` and returns the framed unit. Each loop body then becomes one `list.add(...)` call. Within the helper I keep the order of operations exactly as it is:
- read the length;
- capture the offset before advancing;
- advance;
- take the array;
- allocate;
- copy the prefix, then the payload.

This matters because `xs2.k` moves `xs2.b`. The offset must be captured first, as both loops do today.

The helper is private and called only from inside the existing `try`. An `ArrayIndexOutOfBoundsException` from either `System.arraycopy` still reaches the same catch and is still wrapped as `Z83` with the same message. A negative length still fails at the same point as before. The public constructor and the four fields are untouched, so nothing that builds or reads an `AvcConfig` is affected.

I considered merging the two loops into one. That would mean a single loop over `spsCount + ppsCount` that reads the second count partway through. It would save a few more lines but hide the structure. The second count must be read only after every unit of the first group is consumed, and `spsCount` is still needed afterwards to decide whether a codec string exists. Two short loops around a shared helper keep both facts obvious.

For the second loop I pull the `xs2.o()` call out of the `for` initialiser into a `final int ppsCount` declared just before it. The call still happens once, after the first loop and before any unit of the second group is read, so evaluation order is unchanged.

The codec branch has smaller awkwardness. It stores the first unit in `sps`, then passes `list.get(0)` to `Jy3.b` again instead of `sps`. Both refer to the same array, so passing `sps` is equivalent. It also copies `spsData.d`, `.a`, `.b` and `.c` into `pixelAspectRatio3`, `value`, `value2` and `value3`, then assigns `pixelAspectRatio2` from the copy at the end. These are plain field reads with no side effects, so reading them directly at the point of use gives the same numbers. I'll declare the result locals as `final float pixelAspectRatio` and `final String codecs`, assigned once in each branch. The compiler then checks that both branches set both values.

The local name `pixelAspectRatio` matches the instance field, but `parse` is static, so nothing is shadowed in a way that matters. The `else` branch keeps its comment and still yields `null` and `1.0f`. The `return` just uses the renamed local.

Two examples:
- A config whose fifth byte is 0xFF, followed by 0xE1 and one unit of length 4. Today this gives `nalLengthSize` 4, a first count of 1, and an 8-byte entry whose first four bytes come from `Qj4.a`. The helper produces the identical entry. If `Jy3.b` reports 100, 0 and 31, the codec string is "avc1.64001F" before and after.
- A first count of zero with one unit in the second group. Today that yields a one-entry list, a `null` codec string and a ratio of 1.0. It still does.

A length prefix of 3 still ends in the uncaught `IllegalStateException`.

A test should pin down that behaviour is preserved:
- the exact bytes and order of units across both groups, including a case with several units in each;
- that the first group's count only uses the low five bits;
- the `null`/1.0 result when only second-group units exist;
- that a length running past the end of the data still surfaces as `Z83`.

@@ -35,47 +35,29 @@
         // value.
         final int spsCount = xs2.o() & 0x1F;
         for (int i = 0; i < spsCount; ++i) {
-          final int length = xs2.t();
-          final int offset = xs2.b;
-          xs2.k(offset + length);
-          final byte[] data = xs2.a;
-          // each unit is prefixed with the NAL start code
-          final byte[] nalUnit = new byte[length + 4];
-          System.arraycopy(Qj4.a, 0, nalUnit, 0, 4);
-          System.arraycopy(data, offset, nalUnit, 4, length);
-          list.add(nalUnit);
+          list.add(readUnit(xs2));
         }
-        for (int ppsCount = xs2.o(), j = 0; j < ppsCount; ++j) {
-          final int length = xs2.t();
-          final int offset = xs2.b;
-          xs2.k(offset + length);
-          final byte[] data = xs2.a;
-          final byte[] nalUnit = new byte[length + 4];
-          System.arraycopy(Qj4.a, 0, nalUnit, 0, 4);
-          System.arraycopy(data, offset, nalUnit, 4, length);
-          list.add(nalUnit);
+        final int ppsCount = xs2.o();
+        for (int j = 0; j < ppsCount; ++j) {
+          list.add(readUnit(xs2));
         }
-        float pixelAspectRatio2;
-        String codecs;
+        final float pixelAspectRatio;
+        final String codecs;
         if (spsCount > 0) {
           final byte[] sps = list.get(0);
-          final lt3 spsData = Jy3.b(list.get(0), nalLengthSize, sps.length);
-          final float pixelAspectRatio3 = spsData.d;
-          final int value = spsData.a;
-          final int value2 = spsData.b;
-          final int value3 = spsData.c;
+          final lt3 spsData = Jy3.b(sps, nalLengthSize, sps.length);
+          pixelAspectRatio = spsData.d;
           // Each value prints as two uppercase hex digits, so 100, 0 and 31 give avc1.64001F.
-          codecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(value), Integer.valueOf(value2),
-              Integer.valueOf(value3));
-          pixelAspectRatio2 = pixelAspectRatio3;
+          codecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(spsData.a), Integer.valueOf(spsData.b),
+              Integer.valueOf(spsData.c));
         }
         else {
           // With no units from the first count, the codec string is null and the ratio is 1.0,
           // even when units from the second count were read.
           codecs = null;
-          pixelAspectRatio2 = 1.0f;
+          pixelAspectRatio = 1.0f;
         }
-        return new AvcConfig(list, nalLengthSize, pixelAspectRatio2, codecs);
+        return new AvcConfig(list, nalLengthSize, pixelAspectRatio, codecs);
       }
       throw new IllegalStateException();
     }
@@ -83,4 +65,18 @@
       throw new Z83("Error parsing AVC config", cause, true, 1);
     }
   }
+
+  // Reads one unit at xs2.b with the length given by t and returns it behind the first four bytes
+  // of Qj4.a.
+  private static byte[] readUnit(final xS2 xs2) {
+    final int length = xs2.t();
+    final int offset = xs2.b;
+    xs2.k(offset + length);
+    final byte[] data = xs2.a;
+    // each unit is prefixed with the NAL start code
+    final byte[] nalUnit = new byte[length + 4];
+    System.arraycopy(Qj4.a, 0, nalUnit, 0, 4);
+    System.arraycopy(data, offset, nalUnit, 4, length);
+    return nalUnit;
+  }
 }
